Audio played through the streaming player often comes out at the wrong speed or as noise, because the format passed to createAudio is not honoured. The channel count is ignored, the sample size is used to choose mono or stereo, and the encoding is always 16-bit. The player should build its track from what the stream actually is: 8- or 16-bit samples, mono or stereo. It should refuse formats it cannot play, and report failure when the device cannot create a working track. It should also never hand the track a partial frame.

Today init reads only two of its three arguments. It checks samplesize == 1 to choose between CHANNEL_CONFIGURATION_MONO and CHANNEL_CONFIGURATION_STEREO. It always passes ENCODING_PCM_16BIT to getMinBufferSize and to the AudioTrack constructor, and its javadoc admits that channels is not read. The parameter names say what the caller means, though: samplerate, samplesize, channels. The sample size is being used for the job of the channel count, and the real channel count is thrown away.

Take createAudio(8000, 2, 1), a plausible call for 16-bit mono audio. The current code sees samplesize != 1 and builds a stereo 16-bit track. The track then treats every pair of mono samples as one left/right frame. At 8000 frames per second it uses up the data twice as fast as it arrives, so playback runs at double speed with underruns between writes. The opposite case is createAudio(8000, 1, 2), meaning 8-bit stereo. Today that gives a mono 16-bit track that joins pairs of 8-bit bytes into single samples, which is noise. Only calls that happen to pass samplesize 1 with mono 16-bit data, or a non-1 size with stereo 16-bit data, sound right.

The fix is to let each argument do one job. samplesize picks the encoding and channels picks the channel mask. I accept samplesize as either bytes or bits, so 1 or 8 means ENCODING_PCM_8BIT and 2 or 16 means ENCODING_PCM_16BIT. Callers of a native decoder may report either unit, and the four values do not clash. For channels, 1 maps to CHANNEL_OUT_MONO and 2 to CHANNEL_OUT_STEREO. I use the CHANNEL_OUT_* constants rather than the deprecated CHANNEL_CONFIGURATION_* ones because this is output-only, and both come from AudioFormat, which is already imported. Anything else, such as a sample size of 24 or six channels, makes init log the value and return false. createAudio then returns -1 as it already does for a failed init.

I considered keeping the old rule as a fallback for unknown values, so that odd arguments would still fall into the stereo branch. I decided against it. Guessing a layout is exactly what causes wrong-speed playback. A clean -1 from createAudio tells the controller something is off. The return contract of createAudio (0 on success, -1 on failure) stays the same, so the controllers that check iRet need no change.

This does change the meaning of createAudio's arguments, and the task says so. A caller that passes samplesize 1 now gets an 8-bit track, where before it got a mono 16-bit one. That is what "sample size 1" says, but it is a change a caller could notice, so the javadoc on createAudio now spells out both parameters.

While building the track, two failure paths go unchecked today. getMinBufferSize returns ERROR or ERROR_BAD_VALUE, both negative, when the hardware cannot handle the rate/format/channel combination. The present code stores that negative number in audioBufSize and passes it straight to the constructor. Also, the constructor does not always throw. It can return a track whose getState() is not STATE_INITIALIZED. In that case init returns true, createAudio returns 0, and every later play or write fails at runtime. Both checks belong here because whether a format is actually playable is part of format negotiation. I treat minBufSize <= 0 as failure. If the state check fails, I release the half-built track and set audioTrack to null before returning false. The catch block already relies on that null to keep startAudio, stopAudio and refreashAudio returning -1.

Once the track is built, I record the negotiated sampleRate and channelCount, and frameSize as bytes-per-sample times channels, in new fields. destroyAudio resets them to 0 next to where it already drops audioBuffer. This keeps a destroyed player from reporting a stale format.

The frame size is what refreashAudio needs. AudioTrack in MODE_STREAM treats successive writes as one continuous stream. If the caller passes a len that ends partway through a frame, say 1026 bytes into a 16-bit stereo track with 4-byte frames, the next write starts mid-frame. From then on left and right, or high and low bytes, are swapped. Today refreashAudio hands len straight to write. In the new version, a positive len that is not a multiple of frameSize is cut down to whole frames: 1026 becomes 1024, and a warning is logged. The return value is still whatever AudioTrack.write reports, so the caller sees 1024 and can tell the tail was not played. Non-positive lengths are left alone and still reach write as before, so a negative len still gets the track's own error code rather than a silent 0. For an 8-bit mono track frameSize is 1, every len is whole, and the check is skipped.

The caller fills the buffer from offset 0 on each call, so dropping a trailing partial frame loses at most frameSize - 1 bytes. That is far better than misaligning everything after it. Carrying the remainder over to the next call would mean owning a second buffer and changing the meaning of getAudioBuffer, which the controllers hand out to their native side. I do not want that.

To let callers check what they actually got, I add getSampleRate, getChannelCount and getFrameSize next to getAudioBuffer. They are read-only and return 0 while no track exists. The controllers can use getFrameSize to size their reads to whole frames instead of relying on the trim.

Several comments become false and need mending. The class header says the track plays 16-bit PCM. It now plays 8- or 16-bit mono or stereo PCM, and writes whole frames only. The javadoc on init that says channels is unused and the encoding is fixed is replaced with a description of the accepted values. The inline comment "the second parameter selects mono or stereo output" goes away with the code it described. The refreashAudio javadoc gains a sentence about trimming. The AUDIO_BUF_SIZE note about len not exceeding 204800 bytes stays true.

Other parts stay as they are. createAudio still calls destroyAudio first and still allocates audioBuffer only after init succeeds. startAudio and stopAudio are untouched. The catch in init still logs and nulls the track. The try still wraps getMinBufferSize and the constructor. The log texts already there are kept; the new failure paths get their own messages through Log.e, and the trim uses Log.w from the same android.util.Log.

Tests should pin down four things. First, createAudio(8000, 2, 1) and (8000, 16, 1) both give channel count 1 and frame size 2, and (44100, 2, 2) gives 4. Second, (8000, 1, 1) and (8000, 8, 1) give frame size 1. Third, samplesize 3 or channels 0 or 6 make createAudio return -1 and leave getAudioBuffer null. Fourth, after destroyAudio all three getters return 0. For refreashAudio on a 4-byte-frame track, len 1026 should write 1024, len 3 should write 0 bytes, and len 4096 should pass through unchanged. The uninitialized-state path is hard to force on a device and probably needs a shadowed AudioTrack in a Robolectric-style test.

@@ -1,5 +1,6 @@
 /*
- * Wraps a streaming AudioTrack that plays 16-bit PCM taken from a shared byte array. createAudio
+ * Wraps a streaming AudioTrack that plays 8- or 16-bit mono or stereo PCM taken from a shared
+ * byte array, handing it whole frames only. createAudio
  * releases any previous track, builds a new one and allocates audioBuffer. getAudioBuffer hands
  * that array out so other code can fill it, and refreashAudio(len) then writes its first len bytes
  * to the track. startAudio and stopAudio control playback, and destroyAudio releases the track and
@@ -26,14 +27,21 @@
 	public byte[] audioBuffer = null;
 	private AudioTrack audioTrack = null;
 	private int audioBufSize = 0;
+	// Format of the current track; all 0 while no track exists.
+	private int sampleRate = 0;
+	private int channelCount = 0;
+	private int frameSize = 0;
 
 	public AudioPlayer() {
 	}
 
 	/**
 	 * @param samplerate
+	 *            samples per second of each channel
 	 * @param samplesize
+	 *            size of one sample, in bytes (1 or 2) or in bits (8 or 16)
 	 * @param channels
+	 *            number of interleaved channels, 1 for mono or 2 for stereo
 	 * @return 成功返回0，失败返回-1
 	 */
 	public int createAudio(int samplerate, int samplesize, int channels) {
@@ -52,26 +60,58 @@
 	}
 
 	/**
-	 * The channels argument is not read, and the encoding is fixed at 16-bit PCM.
+	 * samplesize selects the encoding: 1 or 8 for 8-bit PCM, 2 or 16 for 16-bit PCM. channels
+	 * selects the layout: 1 for mono, 2 for stereo. Any other value makes init fail rather than
+	 * play the stream at the wrong speed or as noise.
 	 */
 	private boolean init(int samplerate, int samplesize, int channels) {
+		int encoding;
+		int sampleBytes;
+		if (samplesize == 1 || samplesize == 8) {
+			encoding = AudioFormat.ENCODING_PCM_8BIT;
+			sampleBytes = 1;
+		} else if (samplesize == 2 || samplesize == 16) {
+			encoding = AudioFormat.ENCODING_PCM_16BIT;
+			sampleBytes = 2;
+		} else {
+			Log.e(TAG, "unsupported sample size " + samplesize);
+			return false;
+		}
+
 		int channelConfig;
-		// the second parameter selects mono or stereo output
-		if (samplesize == 1) {
-			channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+		if (channels == 1) {
+			channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+		} else if (channels == 2) {
+			channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
 		} else {
-			channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+			Log.e(TAG, "unsupported channel count " + channels);
+			return false;
 		}
 
 		try {
 			// 采样率 ，通道，采样精度
-			audioBufSize = AudioTrack.getMinBufferSize(samplerate,
-					channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+			int minBufSize = AudioTrack.getMinBufferSize(samplerate,
+					channelConfig, encoding);
+			if (minBufSize <= 0) {
+				// ERROR or ERROR_BAD_VALUE: the device cannot play this format at this rate.
+				Log.e(TAG, "getMinBufferSize failed " + minBufSize);
+				return false;
+			}
+			audioBufSize = minBufSize;
 
 			// 流类型，采样率，通道，采样精度，缓冲区大小，AudioTrack的运行模式
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplerate,
-					channelConfig, AudioFormat.ENCODING_PCM_16BIT,
+					channelConfig, encoding,
 					audioBufSize, AudioTrack.MODE_STREAM);
+
+			if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+				// The constructor does not always throw; an uninitialized track would make
+				// every later play and write fail.
+				Log.e(TAG, "audioTrack not initialized");
+				audioTrack.release();
+				audioTrack = null;
+				return false;
+			}
 
 		} catch (Exception e) {
 			// Left null so startAudio, stopAudio and refreashAudio return -1 instead of acting.
@@ -80,6 +120,10 @@
 			e.printStackTrace();
 			return false;
 		}
+
+		sampleRate = samplerate;
+		channelCount = channels;
+		frameSize = sampleBytes * channels;
 		return true;
 
 	}
@@ -90,8 +134,12 @@
 				audioTrack.release();
 				audioTrack = null;
 			}
-			// After destroy, getAudioBuffer returns null until createAudio runs again.
+			// After destroy, getAudioBuffer returns null and the format getters return 0
+			// until createAudio runs again.
 			audioBuffer = null;
+			sampleRate = 0;
+			channelCount = 0;
+			frameSize = 0;
 			return 0;
 		} catch (Exception e) {
 			Log.e(TAG, "error " + e.getMessage());
@@ -135,12 +183,21 @@
 
 	/**
 	 * Returns the value AudioTrack.write reports, or -1 when there is no track or the write
-	 * throws.
+	 * throws. A positive len that ends partway through a frame is cut down to whole frames, so
+	 * the returned count can be smaller than len.
 	 */
 	public int refreashAudio(int len) {
 		try {
 			if (audioTrack != null) {
-				return audioTrack.write(audioBuffer, 0, len);
+				int writeLen = len;
+				if (writeLen > 0 && frameSize > 1 && writeLen % frameSize != 0) {
+					// Only whole frames are handed to the track; a trailing partial frame would
+					// leave the next write starting mid-frame.
+					writeLen -= writeLen % frameSize;
+					Log.w(TAG, "len " + len + " is not a multiple of frame size "
+							+ frameSize + ", writing " + writeLen);
+				}
+				return audioTrack.write(audioBuffer, 0, writeLen);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "error " + e.getMessage());
@@ -154,4 +211,25 @@
 		return audioBuffer;
 	}
 
+	/**
+	 * @return 当前音轨的采样率，未创建时返回0
+	 */
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	/**
+	 * @return 当前音轨的声道数，未创建时返回0
+	 */
+	public int getChannelCount() {
+		return channelCount;
+	}
+
+	/**
+	 * @return 一帧的字节数（每个采样的字节数乘以声道数），未创建时返回0
+	 */
+	public int getFrameSize() {
+		return frameSize;
+	}
+
 }
